The set of track operations is fixed inside this registry. registerAll builds a hard-coded list, so a module that wants its own entry in the track menus (open, current or recording) has to edit this class. There is also no way to take such an entry out again later, for example when the feature behind it is switched off. Other modules should be able to contribute operations before or after the registry has been set up, and to withdraw them again. Built-in operations must keep working exactly as they do now.

Today registerAll creates nine operations in a local array: loading, info, copy, new, navigate, import, view, share and description. It walks that array and passes each visible operation to the model with model.select, wrapping each call in its own try block. findOperations later collects whatever TrackOperations are among the app's storage children, keeps the visible ones that support the menu type, and sorts them by the order of their command item. The array is local to registerAll and nothing else feeds the model. The only way to get a new operation into a track menu is to add a constructor call to that array, which couples this class to every module that offers a track action.

I want a small public extension point. A module calls one method with its TrackOperation. If the model has not been set up yet, the operation waits until registerAll runs. If registerAll has already run, the operation is registered at once. A second method takes a contributed operation out of the menus again. Built-in operations are not affected by either method. The existing callers only use launch, and findOperations keeps its signature and return type, so they compile and behave as before.

The registration logic itself should be shared, not copied. I move the body of the loop into a private helper that takes the model and one operation. It keeps the isVisible check, the per-operation try block and the exact log text "Register track operation failed '…'". registerAll then calls it for each built-in operation, and the contribution method calls it for late arrivals. Invisible operations are still never passed to the model, whichever path they come through.

I considered turning the hard-coded array into a static list and exposing it. That would let callers mutate the built-in set and even remove the core operations, which the menus depend on. Keeping contributed operations in their own list means the built-ins stay fixed and are always registered first. Contributions follow in the order they were added. The visible menu order is still decided by the command order sort in findOperations, so registration order only matters for ties.

State needs three pieces: the list of contributed operations, a list of withdrawn ones, and the model registerAll was given. The model reference lets a late contribution register immediately. All three are guarded by one private lock object. registerAll takes a snapshot of the pending contributions and stores the model inside the same synchronized block, then registers the snapshot outside the lock. A contribution that arrives before that block is in the snapshot. One that arrives after it sees the stored model and registers itself. Either way it is registered exactly once. Calling model.select outside the lock avoids holding it while foreign code runs.

Withdrawal is the awkward part. The model only shows select, and I should not assume it has any way to take an entry back. Once an operation has been handed to the model, it probably stays among the storage children that findOperations reads. So removal has two cases. If registerAll has not run yet, dropping the operation from the contributed list is enough. If it has run, the operation also goes onto the withdrawn list. findOperations snapshots that list under the lock and skips any storage child found in it. This keeps the menus right without touching the model.

Re-adding a withdrawn operation must not call select a second time, because the model probably still holds it from the first time. The contribution method therefore checks the withdrawn list first. If the operation is there, it is taken off the withdrawn list, put back in the contributed list, and nothing more happens. One limitation follows from this: an operation that was invisible at its first registration, and so never reached the model, is not retried when re-added. I accept that and keep the rule simple: one select per operation and model.

Identity, not equality, decides whether an operation is already known. TrackOperation may not define equals, and two distinct instances of the same class are two entries as far as the model is concerned. Adding the same instance twice returns false and changes nothing. Removing an instance that was never contributed, a built-in one, or null also returns false. A null contribution returns false as well, rather than failing later inside isVisible.

DynamicArray is only used here through add, size, sort and toArray, so I build what I need from those. A helper turns a DynamicArray into a TrackOperation array, using the same toArray call findOperations already makes; its return line now uses that helper. A second helper checks membership by walking such an array. A third builds a new DynamicArray without a given operation, which is why the two list fields are not final. These lists hold a handful of entries, so the copying costs nothing noticeable.

The class header comment describes registerAll as creating the operations and handing the visible ones to the model, and findOperations as collecting visible, supporting operations. Both become incomplete. I extend them to mention contributed operations and the exclusion of withdrawn ones. The findOperations javadoc, which says when the result is empty, also gains the withdrawn condition.

Example one. A module calls the add method at startup, before registerAll. Today there is no such path; the operation never reaches the model and never appears. With the change, the add method returns true and registeredModel is still null, so nothing is selected yet. When registerAll runs with a model, the nine built-ins go through the helper first, then the pending operation. If it is visible and supports OpenTrackMenu, the launch from the track management dialog lists it at the position of its command order.

Example two. After registerAll, the module removes that operation, then the menu is opened again. The operation is dropped from the contributed list and, since registeredModel is set, added to the withdrawn list. findOperations still finds it among the storage children, but the contains check rejects it, so the returned array is one entry shorter. If the module adds it again, it leaves the withdrawn list, is not selected a second time, and shows up again.

If registerAll is called with a null model, nothing changes: the if block is skipped, registeredModel stays null, and contributions keep waiting. The main menu items, the filter initialisation and launch are untouched.

A test should pin down several things. A contribution made before registerAll is selected exactly once, after the built-ins. A contribution made after registerAll is selected immediately. A duplicate add returns false and causes no second select. An invisible contribution is never selected. findOperations leaves out a withdrawn operation and includes it again after re-adding, with no extra select call. Removing a built-in operation returns false and leaves the menu unchanged.

@@ -1,8 +1,11 @@
 /*
- * Builds and launches the track operation menus. registerAll creates the operations, hands each
- * visible one to the menu model, then initialises the track filters and adds the main menu's track
- * commands. findOperations collects the TrackOperations found among the app's storage children,
- * keeps the visible ones that support a given menu type and sorts them by menu command order.
+ * Builds and launches the track operation menus. registerAll creates the built-in operations, hands
+ * each visible one and then each visible operation contributed through addOperation to the menu
+ * model, then initialises the track filters and adds the main menu's track commands. Operations
+ * contributed later are registered at once; removeOperation withdraws a contributed one again.
+ * findOperations collects the TrackOperations found among the app's storage children, keeps the
+ * visible ones that support a given menu type and have not been withdrawn, and sorts them by menu
+ * command order.
  * launch shows those operations in a selection view whose context pairs the app with the track ref
  * that TrackOperation.execute unpacks.
  */
@@ -50,6 +53,27 @@
 	 */
 	private static MapSelectionView task;
 
+	/**
+	 * Guards contributed, withdrawn and registeredModel.
+	 */
+	private static final Object lock = new Object();
+
+	/**
+	 * Operations contributed by other modules through addOperation, in the order they were added.
+	 */
+	private static DynamicArray contributed = new DynamicArray();
+
+	/**
+	 * Contributed operations that had been handed to the model and were then withdrawn through
+	 * removeOperation; the model keeps them, so findOperations leaves them out.
+	 */
+	private static DynamicArray withdrawn = new DynamicArray();
+
+	/**
+	 * The model registerAll handed the operations to; null until registerAll has run with a model.
+	 */
+	private static MenuModel registeredModel;
+
 	public static void registerAll(MenuModel model) {
 		TrackOperation[] ops = new TrackOperation[] {
 			new LoadTrackOperation(),
@@ -64,18 +88,17 @@
 		};
 		if (model != null) {
 			for (TrackOperation op : ops) {
-				// Operations whose isVisible is false, such as sharing when there is no sharing
-				// service, are never passed to the model.
-				if (op.isVisible()) {
-					// Each registration is guarded on its own, so one failing operation is logged
-					// and the rest still register.
-					try {
-						model.select(op);
-					}
-					catch (Exception e) {
-						Logger.logErrorWithCause("Register track operation failed '" + op + "'", e);
-					}
-				}
+				register(model, op);
+			}
+			// Operations contributed before the model existed follow the built-in ones. Storing the
+			// model in the same block means a later contribution registers itself instead.
+			TrackOperation[] pending;
+			synchronized (lock) {
+				pending = toOperations(contributed);
+				registeredModel = model;
+			}
+			for (TrackOperation op : pending) {
+				register(model, op);
 			}
 			// The track settings (filters, error speed) that tracks read when they are opened.
 			fendelor.navigation3.TrackManagementDialog.initFilters();
@@ -137,15 +160,37 @@
 	}
 
 	/**
+	 * Hands one operation to the model.
+	 */
+	private static void register(MenuModel model, TrackOperation op) {
+		// Operations whose isVisible is false, such as sharing when there is no sharing
+		// service, are never passed to the model.
+		if (op.isVisible()) {
+			// Each registration is guarded on its own, so one failing operation is logged
+			// and the rest still register.
+			try {
+				model.select(op);
+			}
+			catch (Exception e) {
+				Logger.logErrorWithCause("Register track operation failed '" + op + "'", e);
+			}
+		}
+	}
+
+	/**
 	 * Returns a new array on every call; it is empty when no storage child is a visible
-	 * TrackOperation supporting the type.
+	 * TrackOperation supporting the type that has not been withdrawn through removeOperation.
 	 */
 	public static TrackOperation[] findOperations(AppHost app, TrackMenuType type) {
+		TrackOperation[] hidden;
+		synchronized (lock) {
+			hidden = toOperations(withdrawn);
+		}
 		DynamicArray found = new DynamicArray();
 		for (MenuEntry e : app.getStorage().getChildren()) {
 			if (e instanceof TrackOperation) {
 				TrackOperation op = (TrackOperation)e;
-				if (op.isVisible() && op.supports(type)) {
+				if (op.isVisible() && op.supports(type) && !contains(hidden, op)) {
 					found.add(op);
 				}
 			}
@@ -171,7 +216,7 @@
 			}
 		});
 
-		return (TrackOperation[]) found.toArray(new TrackOperation[found.size()]);
+		return toOperations(found);
 	}
 
 	public static void launch(AppHost app, TrackMenuType menuType, TrackRef trackRef) {
@@ -181,4 +226,73 @@
 				.withLocation(IconLoader.IconLocation.DEFAULT, Background.WHITE, Background.WHITE).setItems(findOperations(AppContext.getApp(), menuType), null);
 		task.show((PresentCallback) null);
 	}
+
+	/**
+	 * Adds an operation from another module to the track menus. Before registerAll has run with a
+	 * model the operation waits and is registered after the built-in ones; afterwards it is
+	 * registered at once. Returns false, and changes nothing, when op is null or already added.
+	 */
+	public static boolean addOperation(TrackOperation op) {
+		if (op == null) {
+			return false;
+		}
+		MenuModel model;
+		synchronized (lock) {
+			if (contains(toOperations(contributed), op)) {
+				return false;
+			}
+			contributed.add(op);
+			if (contains(toOperations(withdrawn), op)) {
+				// The model still holds it from before, so showing it again is enough.
+				withdrawn = without(withdrawn, op);
+				return true;
+			}
+			model = registeredModel;
+		}
+		if (model != null) {
+			register(model, op);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes an operation added through addOperation out of the track menus. Built-in operations
+	 * cannot be removed. Returns false when op was not added.
+	 */
+	public static boolean removeOperation(TrackOperation op) {
+		synchronized (lock) {
+			if (op == null || !contains(toOperations(contributed), op)) {
+				return false;
+			}
+			contributed = without(contributed, op);
+			if (registeredModel != null) {
+				// The model keeps what it was given, so findOperations has to leave it out.
+				withdrawn.add(op);
+			}
+			return true;
+		}
+	}
+
+	private static TrackOperation[] toOperations(DynamicArray array) {
+		return (TrackOperation[]) array.toArray(new TrackOperation[array.size()]);
+	}
+
+	private static boolean contains(TrackOperation[] ops, TrackOperation op) {
+		for (TrackOperation o : ops) {
+			if (o == op) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static DynamicArray without(DynamicArray array, TrackOperation op) {
+		DynamicArray rest = new DynamicArray();
+		for (TrackOperation o : toOperations(array)) {
+			if (o != op) {
+				rest.add(o);
+			}
+		}
+		return rest;
+	}
 }
